On a TV remote, holding OK or Enter on one of these tabs clicks it again for every key-repeat event, because the tab clicks on each down event of a confirm key. A tab also offers no way to react to a long press, from the remote or from touch. A confirm key should click once, when it is released, however long it is held. Callers should be able to register an optional long-press callback: a hold past the platform's long-press timeout then reports one long press instead of a click. Without such a callback, the release clicks as before.

Today `dispatchKeyEvent` treats every event that is not `ACTION_UP` the same way. For the three confirm keys, `KEYCODE_DPAD_CENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ENTER`, it returns `performClick()` at once. The comment above that block says so plainly: each repeated down event of a held key acts again. Holding OK therefore produces one `onClick` for the first down event and one more for every auto-repeat. Each of those runs `setFocus(true)` and `setSelected(true)` and then, behind `Tools.isCanClick()`, calls the click listener. Whatever that check does (probably a time-based debounce), a held key can reach the listener more than once. There is also no notion of a long press anywhere in the class. That is a real gap for a TV tab, where "hold OK" is the usual gesture for a secondary action.

What I want is simple to state. A confirm key clicks once, on release. A confirm key held past the long-press timeout reports a single long press to an optional listener. When no such listener is registered, the hold still ends in one ordinary click on release, so nobody who does not opt in loses anything. Touch gets the same long-press callback, so a caller does not have to wire the gesture twice.

The code itself suggests another route. I could drop the confirm cases from the switch and let `super.dispatchKeyEvent` reach the framework's own key handling. `View.onKeyDown` and `onKeyUp` already set the pressed state, click on release and post a long-click check. I prefer to track the key explicitly here. This class already decides for itself which keys count as confirm keys, and the framework's list has differed between platform versions (`NUMPAD_ENTER` in particular), so I want those three keys to keep working the same everywhere. The long press also has to go to this tab's own listener and decide whether the release still clicks. Explicit tracking in the tab keeps that rule in one readable place instead of splitting it between the override and the framework's state. Because the tracked path consumes every confirm down event, the framework's own pressed and long-press handling never starts for these keys, so nothing happens twice.

The tracking needs two fields. `confirmKeyDown` is set on a confirm down event with repeat count 0. `confirmLongPressed` records that the current hold has already been reported as a long press. On the first down the tab sets both fields, calls `setPressed(true)` for visual feedback, and consumes the event without clicking. On a repeat it only checks for a long press: if the key is tracked, not yet reported, and held long enough, it tries to report it. On the up event of a tracked key it clears the state, clicks unless the long press was consumed, and consumes the event. An up event for a key the tab never saw go down is not a click. It goes to the parent class, the way every up event does today.

To decide whether a hold is long I use `event.isLongPress()`, the flag the system puts on repeats once the timeout passes. I also compare `getEventTime() - getDownTime()` against `ViewConfiguration.getLongPressTimeout()`, so the behaviour holds if repeats arrive without that flag. That needs an import of `android.view.ViewConfiguration`. The key path calls a private helper shared with touch. The helper returns false and does nothing when no long-press listener is set. Otherwise it gives focus and the selected flag to the tab as `onClick` does, tells the listener and returns true. Storing that result in `confirmLongPressed` gives the rule I want: with a listener, one report per hold and no click on release; without one, the helper is asked again on each repeat past the timeout, cheaply returns false, and the release clicks.

For touch, the class also implements `View.OnLongClickListener` and registers itself in `init` next to `setOnClickListener(this)`. That makes the tab long-clickable. `onLongClick` returns the helper's result. When it returns false, because no listener is set, the framework's touch handling still clicks on release, which matches the key path. Adding an interface to the class declaration is compatible with every existing use of the type.

The public surface grows by one nested listener interface, with a single method taking the tab, in the same shape as the click listener, plus a setter beside the other listener fields. Nothing existing is renamed. The click, focus and key listeners and `setSelected` behave as before. The usage in `MainActivity` registers the click, focus and key listeners and calls `setSelected` and the text setters, so it compiles unchanged. Its tabs now click on release of OK instead of on press, and only once per press.

Focus is the main edge case. If focus leaves the tab while OK is held, the up event goes elsewhere and the tab would otherwise stay pressed and tracked. The focus listener therefore clears the tracking and the pressed state when `hasFocus` is false, before it runs `setFocus` and tells the focus listener. The existing comment about the labels being updated before the listener is told stays true. If focus comes back while the key is still down, the later up finds `confirmKeyDown` false and is not taken as a click. A repeat that arrives with no tracked first down, for example after focus moved here mid-hold, is consumed and starts nothing, where today it would click.

Two more edge cases change slightly. A confirm event with `ACTION_MULTIPLE` used to fall into the non-up branch and click. Now only `ACTION_DOWN` and `ACTION_UP` take the tracked path, and anything else in that family goes to the parent class. The return value for confirm keys used to be `performClick()`'s result, which the old comment notes is true while the tab is its own click listener. Now it is true whenever the tab tracks the key, so callers up the dispatch chain see the same answer in practice for down events.

Direction keys are deliberately left as they are: offered to the key listener on every non-up event, repeats included, and consumed only when the listener returns true. Auto-repeat there is how a user scrolls through a row of tabs, so keeping it is correct. The switch keeps those cases, and `keyCode` is read once above the new confirm check.

Take an example. The user holds Enter for well over the long-press timeout, so the tab receives a down with repeat count 0, several repeats and one up. Today each down runs `performClick()`, so `onClick` runs once per down event and the click listener may be called several times, depending on `Tools.isCanClick()`. Under the new code, the first down only presses the tab. The first repeat that is flagged as a long press, or falls past the timeout, calls the long-press listener exactly once, if one is set, and the up then clicks nothing. With no long-press listener, the same sequence produces no click during the hold and exactly one `onClick` on the up.

A second example is a quick tap of DPAD_CENTER: one down with repeat count 0 and one up. Today the click happens on the down, for which `dispatchKeyEvent` returns true, and the up goes through the parent class, which returns false because the tab was never pressed. Under the new code the down returns true with only the pressed state set, and the up clears it, runs `performClick()` once and returns true. The only visible difference is that the click lands on release.

Comments must follow the behaviour. The class header currently says non-up key events turn confirm keys into clicks; it now has to say that a confirm key clicks on release or reports one long press. The block comment in `dispatchKeyEvent` loses its claim that held keys act again on every repeat, which now applies only to direction keys. It also loses the `performClick` return-value remark.

A test should pin these down with synthetic events: down then up clicks once and both are consumed; a down followed by repeats and an up clicks once; down plus a repeat carrying `FLAG_LONG_PRESS` calls the long-press listener once and the up does not click; the same without a listener clicks once on the up; an up with no preceding down is not turned into a click; losing focus between down and up leaves no click and clears the pressed state; and a held direction key still reaches the key listener on every repeat.

@@ -2,8 +2,9 @@
  * Shows a focusable tab of two text labels, inflated from a layout, whose name and size text come
  * from XML attributes or the setters. Focus changes and clicks set or clear the selected flag of
  * both labels so their selected styling follows the tab, then tell the matching optional listener.
- * Non-up key events pass through dispatchKeyEvent, which turns confirm keys into clicks and offers
- * D-pad directions to the key listener first.
+ * Key events pass through dispatchKeyEvent: a confirm key clicks once when it is released, or, when
+ * it is held past the long-press timeout and a long-click listener is set, reports one long click
+ * instead. Non-up D-pad directions are offered to the key listener first.
  */
 package com.selsalio.chartsprite.ui;
 
@@ -15,14 +16,37 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsalio.chartsprite.R;
 import com.selsalio.company.utils.Tools;
 
-public class MyTVTabItem extends LinearLayout implements View.OnClickListener {
+public class MyTVTabItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MyTVTabItem";
+
+    /**
+     * True between a confirm key's first down event and its up event, so a release whose press
+     * began elsewhere is not taken as a click here.
+     */
+    private boolean confirmKeyDown;
+
+    /**
+     * True once the confirm key currently held has been reported as a long click; its release
+     * then clicks nothing.
+     */
+    private boolean confirmLongPressed;
+
+    private OnMyTabLongClickListener onMyLongClickListener;
+
+    /**
+     * With a listener set, holding a confirm key or pressing the tab long reports one long click,
+     * and that press ends without a click.
+     */
+    public void setOnMyTabLongClickListener(OnMyTabLongClickListener onMyLongClickListener) {
+        this.onMyLongClickListener = onMyLongClickListener;
+    }
 
     private TextView tvlottryName,tvtbsize;
 
@@ -98,6 +122,10 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A confirm key still held when focus leaves must not click on a later release.
+                if (!hasFocus) {
+                    cancelConfirmKey();
+                }
                 setFocus(hasFocus);
                 if (onMyFocusListener !=null)
                 {
@@ -109,6 +137,9 @@
         });
 
         this.setOnClickListener(this);
+        // Makes the tab long-clickable; a touch long press reaches onLongClick, and when it is not
+        // consumed the release still clicks.
+        this.setOnLongClickListener(this);
         setFocus(false);
     }
 
@@ -165,12 +196,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        return reportLongClick();
+    }
+
+    /**
+     * Gives focus and the selected flag to the tab as a click does, then tells the long-click
+     * listener. Returns false without changing anything when no listener is set, so the press
+     * still ends in an ordinary click.
+     */
+    private boolean reportLongClick() {
+        if (onMyLongClickListener == null) {
+            return false;
+        }
+        setFocus(true);
+        setSelected(true);
+        onMyLongClickListener.onMyTabLongClick(this);
+        return true;
+    }
+
     public interface OnMyTabFocusListener {
         void onTabFocusChange(MyTVTabItem tbImage, boolean focus);
     }
 
     public interface OnMyTabClickListener{
         void onMyTabClick(MyTVTabItem btn );
+    }
+
+    public interface OnMyTabLongClickListener{
+        void onMyTabLongClick(MyTVTabItem btn);
     }
 
     /**
@@ -187,19 +242,27 @@
     //返回true不再往上传递key名件。
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Up events go straight to the parent class. Each repeated down event of a held key acts
-        // again. Confirm keys return performClick's result, which is true while this view is its
-        // own click listener. Direction keys are consumed only when the listener returns true.
-        // Otherwise the parent class handles the event.
+        // Confirm keys are tracked from their first down event to their up event: repeated down
+        // events of a held key never click again, a hold past the long-press timeout is reported
+        // once to the long-click listener, and the release clicks unless that long click was
+        // consumed. A confirm key is consumed whenever this tab tracks it. Other up events go
+        // straight to the parent class. Each repeated down event of a held direction key acts
+        // again, and a direction key is consumed only when the listener returns true. Otherwise
+        // the parent class handles the event.
+        int keyCode = event.getKeyCode();
+        if (isConfirmKey(keyCode)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return onConfirmKeyDown(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && confirmKeyDown) {
+                return onConfirmKeyUp();
+            }
+            return super.dispatchKeyEvent(event);
+        }
         if (event.getAction() != KeyEvent.ACTION_UP)
         {
             boolean res=false;
-            int keyCode = event.getKeyCode();
             switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    return performClick();
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if(onMyKeyListener != null){
                         res= onMyKeyListener.onTabDownKey(MyTVTabItem.this);
@@ -230,6 +293,62 @@
         return  super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The keys that click this tab, the same three it has always treated as confirm keys.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first down event starts tracking and shows the pressed state. Repeats of a tracked key
+     * only check for a long press, which is reported at most once per hold. A repeat whose first
+     * down did not reach this tab starts nothing here.
+     */
+    private boolean onConfirmKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            confirmKeyDown = true;
+            confirmLongPressed = false;
+            setPressed(true);
+            return true;
+        }
+        if (confirmKeyDown && !confirmLongPressed && isHeldLong(event)) {
+            confirmLongPressed = reportLongClick();
+        }
+        return true;
+    }
+
+    /**
+     * The system flags repeats as a long press once the timeout passes; the elapsed time is
+     * checked as well so the hold is still recognised when that flag is missing.
+     */
+    private static boolean isHeldLong(KeyEvent event) {
+        return event.isLongPress()
+                || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean onConfirmKeyUp() {
+        boolean longPressed = confirmLongPressed;
+        cancelConfirmKey();
+        if (!longPressed) {
+            performClick();
+        }
+        return true;
+    }
+
+    private void cancelConfirmKey() {
+        confirmKeyDown = false;
+        confirmLongPressed = false;
+        setPressed(false);
+    }
+
 
 
 }
